Both forms of sendRequest in ServerRequest repeat the same plumbing. Each builds the JSON request, attaches the failure toast and queues it on the shared Volley queue under the request tag. The "getRecords" name is also spelled out twice in one listener. Any change to how requests are queued or how failures are reported has to be made in both places, and it is easy to miss one. Please fold this into a single path that both forms use. Replies, handler messages, the cached file, cache keys and the failure toast must stay exactly as they are today.

ServerRequest has two entry points. The instance method sendRequest(param, requestName) serves every screen that holds a ServerRequest with a handler: the dashboard, trips, settings, login, car information and the others. The static eight-argument sendRequest serves only the trip list. It stores the reply in _responseRec and then calls TripListAdapter.responseActionGetRecords with the trip's coordinates and start time. The two differ only in their reply listener and in the Context used for the failure toast.

Around those listeners, both methods carry the same frame. Each calls ServerCommVolley.getInstance().addToRequestQueue, constructs a TextRequest from param and requestName, passes an error listener from failure(...), and closes with REQUEST_TAG. Anyone who later wants a different tag, a retry policy or another kind of error report has to find and change both call sites and keep them in step. The private failure helper already shows that someone began to share this code, but the sharing stops halfway. Only the error listener was pulled out. The construct-and-enqueue step is still written twice.

The instance listener repeats itself as well. It tests requestName.equals("getRecords") and then writes the reply with new General().setData("getRecords", response, mContext). The same literal appears twice in three lines. The string matters in two ways. It is the request name that ends up in the URL, Constant.url + "/getRecords". It is also the key under which the dashboard later reads the saved route back. If one copy were ever changed and the other not, the file would be written under a key the dashboard never reads, and nothing would fail loudly.

My plan is to replace failure with a private static helper, post(param, requestName, context, listener). It builds the TextRequest, creates the error listener that prints the stack trace and shows R.string.general_failure on the given context, and queues the request on the shared queue under REQUEST_TAG. Each sendRequest then reduces to one call to post with its own listener and its own context. The instance form passes mContext, and the static form passes ServerCommVolley.getInstance(), exactly as each does today. I also name the literal once, as a private constant holding "getRecords", and use it for both the comparison and the setData key. The value does not change, so the stored key and the URL do not change either.

I am folding failure into post rather than keeping it as a separate method. After this change, post would be its only caller, and a helper used in one place adds nothing. The error listener is short, and keeping it next to the enqueue call puts the entire "send and report failure" behaviour in one spot.

The code suggests two other ways to do this, and I am rejecting both. The first is to let TextRequest take the Context and build its own error listener. That would tie a toast, which belongs to the UI, to the request class. TextRequest currently deals only with the method, URL and body, the headers, the cache key and parsing. It is better to keep it independent of how failures are shown. The second is to have the instance method delegate to the static one, or the other way round. That cannot work cleanly, because the listeners do genuinely different things. One writes a file and posts a handler message. The other sets a static field and calls the adapter. A helper that takes the listener as a parameter is the smallest shape that covers both.

Take the instance form first, with requestName "getRecords" and a handler present. Today it posts to Constant.url + "/getRecords". On success it writes the reply through setData under "getRecords" and sends a message whose what is requestType("getRecords"), meaning that name's ordinal in whichever General enum declares it, or -1, with the reply text as obj. On failure it prints the stack trace and shows the general_failure toast on mContext. After the change, the URL is the same, the constant compares equal to the same string, setData gets the same key, the handler gets the same what and obj, and the failure goes through the same toast on the same mContext.

Now take the instance form with a name such as a settings request and a null handler, which is probably how some callers that only want the side effect use it. Today the listener skips setData because the name differs, skips the message because mHandler is null, and only the cache keeps the reply. The listener body does not change, so the new code behaves identically.

For the trip list, the static form with requestName "getRecords" and position 3 currently stores the reply in _responseRec and calls responseActionGetRecords(3, startlat, startlongi, endlat, endlongi, startTime). A failure shows the toast on ServerCommVolley.getInstance(), which must be a Context since failure already accepts it. After the change, that object is passed to post as the context, so the toast appears on the same object. The listener is the same, apart from line wrapping.

Some edge cases need checking. The instance listener reads mContext and mHandler. Because the anonymous class is still created inside the instance method, those fields stay reachable. requestName is already final for the listener's capture, and it stays final. In the static form, position, the coordinates and startTime are already final parameters. The context parameter of post has to be final because the anonymous error listener captures it. The ordering is unchanged: the request is queued synchronously inside sendRequest, and the listeners run when Volley delivers, as they do now.

Outside these regions, nothing has to change. TextRequest keeps its constructor, so the POST body is still the Gson form of param. The accessKey and signKey headers, the URL-only cache key and the immediately stale cache entry are untouched. The public signatures of both sendRequest forms and of _responseRec stay as they are, so TripListAdapter and the screens that construct a ServerRequest and call sendRequest(param, requestName) compile and behave as before. The class comment stays accurate: a failed request still reaches no handler, and a toast still tells the user.

A test should pin down a few things for both entry points. Each enqueues exactly one request, tagged REQUEST_TAG, with URL Constant.url + "/" + requestName. A success on "getRecords" through the instance form calls setData with the key "getRecords" and sends a message whose obj is the reply. A success on another name sends no setData call. A null handler produces no message. A failure on either form shows the toast on the expected context and never calls the success listener. A success on the static form sets _responseRec before the adapter is called, because the adapter reads that field straight away.

@@ -31,6 +31,7 @@
 	public static String _responseRec;
 
 	private static final String REQUEST_TAG = "json_obj_req";
+	private static final String GET_RECORDS = "getRecords";
 	private static final Gson mGson = new Gson();
 	private static final Class<?>[] REQUEST_TYPES = { General.CarScreenRequestType.class,
 			General.ActZENERequestType.class, General.dashboardRequestType.class,
@@ -46,19 +47,18 @@
 	}
 
 	public void sendRequest(RequestParameter param, final String requestName) {
-		ServerCommVolley.getInstance().addToRequestQueue(new TextRequest(param, requestName,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// The dashboard draws the last route from this file when it opens.
-						if (requestName.equals("getRecords")) {
-							new General().setData("getRecords", response, mContext);
-						}
-						if (mHandler != null) {
-							mHandler.sendMessage(mHandler.obtainMessage(requestType(requestName), response));
-						}
-					}
-				}, failure(mContext)), REQUEST_TAG);
+		post(param, requestName, mContext, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// The dashboard draws the last route from this file when it opens.
+				if (requestName.equals(GET_RECORDS)) {
+					new General().setData(GET_RECORDS, response, mContext);
+				}
+				if (mHandler != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(requestType(requestName), response));
+				}
+			}
+		});
 	}
 
 	/**
@@ -68,15 +68,14 @@
 	public static void sendRequest(RequestParameter param, String requestName, final int position,
 			final String startlat, final String startlongi, final String endlat,
 			final String endlongi, final long startTime) {
-		ServerCommVolley.getInstance().addToRequestQueue(new TextRequest(param, requestName,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						_responseRec = response;
-						TripListAdapter.responseActionGetRecords(position, startlat, startlongi,
-								endlat, endlongi, startTime);
-					}
-				}, failure(ServerCommVolley.getInstance())), REQUEST_TAG);
+		post(param, requestName, ServerCommVolley.getInstance(), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				_responseRec = response;
+				TripListAdapter.responseActionGetRecords(position, startlat, startlongi, endlat,
+						endlongi, startTime);
+			}
+		});
 	}
 
 	private static int requestType(String requestName) {
@@ -90,14 +89,20 @@
 		return -1;
 	}
 
-	private static Response.ErrorListener failure(final Context context) {
-		return new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-				Toast.makeText(context, R.string.general_failure, Toast.LENGTH_SHORT).show();
-			}
-		};
+	/**
+	 * Queues requestName with param as its body: listener gets the reply text, and a failure
+	 * shows a toast on context instead.
+	 */
+	private static void post(RequestParameter param, String requestName, final Context context,
+			Response.Listener<String> listener) {
+		ServerCommVolley.getInstance().addToRequestQueue(new TextRequest(param, requestName,
+				listener, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						error.printStackTrace();
+						Toast.makeText(context, R.string.general_failure, Toast.LENGTH_SHORT).show();
+					}
+				}), REQUEST_TAG);
 	}
 
 	/** A JSON POST whose reply is kept as text, cached under its URL alone. */
